Tapping a card in the error report list only folds the error sheet away. Nothing learns which report was tapped, so the screen cannot open details for that job or act on it. Callers should be able to register an optional handler that gets the tapped report and its position. The sheet must still fold as it does now, and callers that register nothing must see no change.

Today the click handling lives in the `ViewHolder` constructor. Every card gets its own instance of the same anonymous `View.OnClickListener`, and all it does is call `ShowGraphFragment.mErrorSheetLayout.contractFab()`. The comment above it says outright that a tap does not depend on which record was tapped. `onBindViewHolder` tags each row with its `reportErrorPojo`, but no click path reads that back. The adapter is the only place that knows which record sits under a tap, and it throws that knowledge away. This is the gap: the fragment that builds the adapter cannot respond to a chosen report.

I want a small callback interface nested in the adapter, `OnReportClickListener`, with one method that takes the record and its adapter position. A setter stores it in a field. I considered changing the constructor to take the listener. The fragment already calls `new CustomErrorRecyclerViewAdapter(getActivity(), mErrorReport)`, so adding a parameter would break that call or force a second constructor. A setter keeps the existing two-argument construction exactly as it is. I also considered having the adapter call into `ShowGraphFragment` directly, the way it already does for the sheet. That would tie the adapter even more tightly to one static field, which is the awkwardness I would rather not spread.

Inside `onClick`, the `contractFab()` call stays first and unconditional, so the present behaviour and its ordering are kept. After it, I read `getAdapterPosition()`. The listener is called only when a listener is set and the position is not `RecyclerView.NO_POSITION`. That position can appear while a row is being removed or before a layout pass. In that case there is no valid record to hand out, so skipping the callback is right. I take the record from `reportList.get(position)` rather than from the view tag. That way the record and the position passed together always come from the same source. `getAdapterPosition` already accounts for notified changes, whereas the tag reflects whatever was last bound. The `ViewHolder` is a non-static inner class, so it can reach the adapter's listener field and list without any new plumbing. The old comment about the tap not depending on the record becomes false, so I rewrite it. The note that `mErrorSheetLayout` must be assigned first stays true.

Take an example with a list of three reports where the user taps the second card. Today the sheet contracts and nothing else happens. Afterwards, with no listener registered, the result is identical. With a listener registered, the sheet contracts and then `onReportClick` receives `reportList.get(1)` and `1`. If the tap lands on a card that is animating out, the position is `NO_POSITION`, so the sheet still contracts and the callback is skipped.

A test should pin down four things. First, with a listener set, a click on the holder bound at position k delivers the k-th record and k. Second, without a listener, clicks still contract the sheet and throw nothing new. Third, a holder whose adapter position is `NO_POSITION` never reaches the listener. Fourth, passing null to the setter clears the listener.

@@ -23,11 +23,27 @@
 public class CustomErrorRecyclerViewAdapter extends RecyclerView.Adapter<CustomErrorRecyclerViewAdapter.ViewHolder>{
     private List<reportErrorPojo> reportList;
     private Context context;
+    private OnReportClickListener onReportClickListener;
+
+    /**
+     * Receives the record behind a tapped card together with its adapter position.
+     */
+    public interface OnReportClickListener {
+        void onReportClick(reportErrorPojo report, int position);
+    }
 
     public CustomErrorRecyclerViewAdapter(Context context,List<reportErrorPojo> reportList) {
         this.context = context;
         this.reportList = reportList;
 
+    }
+
+    /**
+     * Registers an optional handler told which report was tapped; pass null to remove it. The
+     * error sheet is contracted on every tap whether or not a handler is set.
+     */
+    public void setOnReportClickListener(OnReportClickListener onReportClickListener) {
+        this.onReportClickListener = onReportClickListener;
     }
 
 
@@ -113,13 +129,18 @@
             txt_lastActivityTime = (TextView) itemView.findViewById(R.id.tv_lastActivityTime);
             txt_jdeenvironment = (TextView) itemView.findViewById(R.id.tv_jdeenvironment);
 
-            // A tap does not depend on which record was tapped. It calls contractFab on
-            // ShowGraphFragment.mErrorSheetLayout, which must be assigned before a card is
-            // clicked, otherwise this throws a NullPointerException.
+            // A tap always calls contractFab on ShowGraphFragment.mErrorSheetLayout, which must be
+            // assigned before a card is clicked, otherwise this throws a NullPointerException.
+            // Afterwards the tapped record and its position go to the registered listener, if any,
+            // as long as the card still has a valid adapter position.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ShowGraphFragment.mErrorSheetLayout.contractFab();
+                    int position = getAdapterPosition();
+                    if (onReportClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onReportClickListener.onReportClick(reportList.get(position), position);
+                    }
                 }
             });
         }
